While the pager moves between two tabs, the icon and title grow or shrink gradually with the swipe, but the title colour does not. It stays as it is until the tab is selected or deselected, and then changes in one step, which makes the transition look uneven. The title colour should move smoothly between the builder's normal and selected colours as a tab is entered or left, in proportion to the same percentage as the scale. The colours of a settled tab must stay as they are now, and the icon should still switch on selection only.

The listener treats scale and colour differently. onEnter and onLeave receive a percentage and use it only for scaleX and scaleY of iconView and titleView. As the header comment says, the colour is applied in onSelected and onDeselected. So during a swipe the title size follows the finger, while the title colour keeps its last value and then jumps. The need is for the two percentage callbacks to move the title colour as well, between the same two builder values that the end callbacks apply.

The direction follows from the scale formulas. In onEnter the title goes from 1 toward titleScale, so its colour has to go from normalColor to selectedColor by enterPercent. In onLeave it goes from titleScale back to 1, so its colour has to go from selectedColor to normalColor by leavePercent. I read both colours from adapter.builder inside each callback. That keeps the promise in the header comment that a changed selectedColor takes effect from the next callback, which storing the colours in the listener would break.

A colour Int cannot be interpolated as one number, because a fraction of one channel would carry into the next. I therefore split it into alpha, red, green and blue with android.graphics.Color, interpolate each channel linearly and pack the results again. The platform's ArgbEvaluator could do a similar job, but it takes and returns untyped objects, so every frame would need boxing and a cast. A small private function with Int parameters is easier to read next to the plain arithmetic of the scales. I include alpha so that a translucent normal colour also fades properly.

Take a normalColor of 0xFF666666 and a selectedColor of 0xFFFF0000, with enterPercent at 0.5. Today the title scale is halfway, but onEnter leaves the colour untouched, so a title that was last deselected is still 0xFF666666. With the blend, red is 102 + 153 * 0.5 = 178.5, cut to 178, and green and blue are 102 - 102 * 0.5 = 51, which gives 0xFFB23333. For the tab being left at leavePercent 0.25, red is 216 and green and blue are 25, so the colour becomes 0xFFD81919 instead of staying at 0xFFFF0000.

The ends have to be exact, or a settled tab could differ slightly from the colour the end callbacks apply. At 0 each channel is its start value and at 1 it is its end value. Both are whole numbers that Float holds exactly, so cutting to Int loses nothing there. In between, the cut costs less than one step of a channel, which nobody can see.

The percentage probably always lies between 0 and 1, but the consequences of a stray value differ between scale and colour. A scale at 1.2 is only a little too large. With the colours above, green at 1.2 would come to -20, and its sign bits would fill red and alpha when the channels are packed. I therefore limit the percentage to 0 to 1 inside the colour blend only, and leave the scale formulas as they are.

If a page is reported as selected before scrolling has finished, a later onEnter call can move the colour back to an intermediate value. The scale already behaves this way, so size and colour stay in step, which seems better than special handling for colour. The icon is a different matter: the selected and normal icons are separate resources with nothing to interpolate, so they keep switching in the end callbacks. The header comment has to say that the percentage callbacks now change the title colour too.

TabNavigatorAdapter constructs the listener with the title view, itself, the icon view and the item, and that constructor call stays valid. It still has to be checked that normalColor and selectedColor are Int colours and not ColorStateList values, though the names suggest Int. Tests should pin the title colour for both callbacks at 0, 0.5 and 1, two colours with different alpha, and a percentage just outside the range. They should also confirm that onEnter and onLeave leave the icon resource alone.

@@ -1,12 +1,14 @@
 /*
  * Animates one icon-and-text tab of TabNavigatorAdapter as the pager moves between tabs. onEnter
  * and onLeave change the scale in a straight line between 1 and the builder's iconScale and
- * titleScale. onSelected and onDeselected set the end values and also apply the selected or normal
- * colour and icon. Builder values are read on each call, so a changed selectedColor or titleScale
- * takes effect from the next callback.
+ * titleScale, and blend the title colour between normalColor and selectedColor by the same percent.
+ * onSelected and onDeselected set the end values of scale and colour and also swap the icon, which
+ * does not change in between. Builder values are read on each call, so a changed selectedColor or
+ * titleScale takes effect from the next callback.
  */
 package app.tabs
 
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
@@ -23,6 +25,8 @@
             iconView.scaleY = 1.0f + (iconScale - 1.0f) * enterPercent
             titleView.scaleX = 1.0f + (titleScale - 1.0f) * enterPercent
             titleView.scaleY = 1.0f + (titleScale - 1.0f) * enterPercent
+            // The colour follows the scale and ends at selectedColor, as onSelected sets it.
+            titleView.setTextColor(blendColor(normalColor, selectedColor, enterPercent))
         }
     }
 
@@ -35,6 +39,8 @@
             iconView.scaleY = iconScale + (1.0f - iconScale) * leavePercent
             titleView.scaleX = titleScale + (1.0f - titleScale) * leavePercent
             titleView.scaleY = titleScale + (1.0f - titleScale) * leavePercent
+            // The colour follows the scale and ends at normalColor, as onDeselected sets it.
+            titleView.setTextColor(blendColor(selectedColor, normalColor, leavePercent))
         }
     }
 
@@ -68,4 +74,24 @@
             titleView.scaleY = titleScale + (1.0f - titleScale) * 1f
         }
     }
+
+    /**
+     * Blends two colours channel by channel, alpha included. The result is exactly startColor at
+     * a percent of 0 and exactly endColor at a percent of 1. The percent is limited to that range,
+     * because a channel outside 0 to 255 would spill into the others when they are packed.
+     */
+    private fun blendColor(startColor: Int, endColor: Int, percent: Float): Int {
+        val ratio = percent.coerceIn(0.0f, 1.0f)
+        return Color.argb(
+            blendChannel(Color.alpha(startColor), Color.alpha(endColor), ratio),
+            blendChannel(Color.red(startColor), Color.red(endColor), ratio),
+            blendChannel(Color.green(startColor), Color.green(endColor), ratio),
+            blendChannel(Color.blue(startColor), Color.blue(endColor), ratio)
+        )
+    }
+
+    // With 0 and 255 at ratio 0.5: 0 + 255 * 0.5 = 127.5, cut to 127.
+    private fun blendChannel(start: Int, end: Int, ratio: Float): Int {
+        return (start + (end - start) * ratio).toInt()
+    }
 }
